A set of shared applications can be compared with another one, but the answer is only yes or no. When an account's rights change, a caller can learn that something differs, not which applications came or went, or whether the control rights moved. We want a set to be able to tell, against an earlier set, which items one has that the other lacks, and to give a short readable summary of the differences, empty when there are none. This matters for any status text or log about changed rights. Existing comparison results and item name texts must stay as they are.

The class holds a list of shared applications together with control rights, and today it offers two ways to look at a pair of sets. One is equals, which ends in a size check and a containsAll. The other is getItemNames, which joins the window titles of one set into a single string. Neither says what lies between two sets. MyPCManager computes a flag called rightsChanged by negating an equals call, so the program has a moment at which it knows that rights differ and has nothing more specific to say.

A caller could work the difference out from copies of the lists, but that would put knowledge of item matching, repeats and the control rights outside the class that owns them. I would rather have the set answer it. Two things are wanted: the raw items, for code that acts on them, and a sentence, for code that shows or records them. I give the class getItemsMissingFrom for the first and describeChangesSince for the second.

One list method is enough for both directions. What was added is what the current set holds and the earlier one lacks; what was removed is the same question with the two sets swapped. So describeChangesSince calls getItemsMissingFrom on itself with the earlier set, then on the earlier set with itself. A pair of separately named public methods for added and removed items would only duplicate this.

The obvious shortcut is removeAll on a copy, but it discards every equal occurrence. If a set holds the same application twice and the earlier one holds it once, removeAll reports nothing, although an entry has been added. I therefore clone the vector and remove one occurrence for each item of the other set. Vector's remove(Object) takes out only the first equal element, so that case leaves one entry. The result keeps the order of the set being asked, and because it is a fresh vector the caller can alter it without touching either set. I do not build on removeItem: its own comment says that it goes by the shared flag and the connection count, which is not the equality that equals relies on.

Counting repeats has one consequence I want to state openly. Take a current set holding A and B, and an earlier one holding A twice, with the same control rights. Both sizes are 2, and the current list contains every item of the earlier one, so equals returns true. The new summary for that pair is "Added: B; Removed: A". I think the summary is the more truthful of the two, but changing equals would alter what existing callers get, so I leave its result alone and put a comment at the containsAll line to explain why the two can disagree.

An ordinary example: the earlier set holds Mail and Notes, the current one Notes and Paint, and the control rights match. At present the two name strings are "Mail, Notes" and "Notes, Paint", and equals gives false because Mail is absent from the current list. With the new methods, asking the current set what the earlier one lacks gives a list with Paint, the swapped question gives a list with Mail, and the summary reads "Added: Paint; Removed: Mail".

The summary has up to three parts, in a fixed order: control, added, removed. Each appears only when there is something to report, and a small helper puts "; " in front of a part when the buffer already has text. Two sets with no differences therefore give an empty string, which a caller can test directly. The control part shows the earlier value, an arrow and the current value, using the text form of the rights. AccountsPanel clones a client's rights and then sets a new control on the clone; for such a pair the summary should hold the control part alone, as long as the items are untouched.

For the titles I want exactly the format getItemNames already has, so I move its loop into a private joinTitles that takes a list, and getItemNames passes its own items. The loop body and the separator are unchanged, so the string for a whole set comes out as before. Its comment speaks of an empty set, which I reword to an empty list, since the helper now also serves partial lists.

Matching depends on the equality of SharedApplication, just as containsAll does. If that equality covers mutable state such as the shared flag, an item whose state changed will probably appear as both added and removed; this still has to be checked, and it would at least agree with equals calling the sets different. Passing null as the other set fails with a NullPointerException, which I accept because there is no meaningful answer.

Tests should pin down the Mail, Notes and Paint case in both directions, the empty string for a set against itself, a pair that differs only in control, and a pair with all three parts so that the order and separators are fixed. They should also cover an item held twice against once, the A and B case alongside the unchanged equals result, and that altering a returned list leaves the set as it was.

@@ -3,7 +3,8 @@
  * to them; a new set starts as an empty list with view-only control. parseXml rebuilds both from
  * an element, taking control from the element itself and items from its SharedItems child.
  * writeXml writes them back through ControlRights and XmlUtil. Callers read copies of the list
- * through getItems, filter it with getVisibleItems, and compare sets regardless of item order.
+ * through getItems, filter it with getVisibleItems, compare sets regardless of item order, and
+ * ask what changed since an earlier set with getItemsMissingFrom and describeChangesSince.
  */
 package qnext.external.services.qnextmypc.auth;
 
@@ -66,11 +67,15 @@
     }
 
     public String getItemNames() {
+        return joinTitles(items);
+    }
+
+    private String joinTitles(List list) {
         String res = new String();
-        Iterator iter = items.iterator();
+        Iterator iter = list.iterator();
         while (iter.hasNext()) {
             SharedApplication desc = (SharedApplication)iter.next();
-            // Joins window titles with ", " and no trailing separator, e.g. "A, B"; an empty set
+            // Joins window titles with ", " and no trailing separator, e.g. "A, B"; an empty list
             // gives an empty string.
             res = res + desc.getWindowTitle() + (iter.hasNext() ? ", " : "");
         }
@@ -147,6 +152,38 @@
         return false;
     }
 
+    /**
+     * Returns a new list, in this set's order, of the items that the other set lacks. Repeats are
+     * counted: an item held twice here and once there is returned once.
+     */
+    public List getItemsMissingFrom(SharedItemSet other) {
+        Vector rest = (Vector)items.clone();
+        Iterator iter = other.items.iterator();
+        while (iter.hasNext()) {
+            // Takes out only the first equal item, so repeats are matched one by one.
+            rest.remove(iter.next());
+        }
+        return rest;
+    }
+
+    /**
+     * Describes how this set differs from an earlier one, e.g. "Added: A, B; Removed: C", with a
+     * leading "Control: " part when the control rights differ. Gives an empty string when there
+     * are no differences.
+     */
+    public String describeChangesSince(SharedItemSet earlier) {
+        StringBuffer buf = new StringBuffer();
+        if (false == control.equals(earlier.control))
+            appendChange(buf, "Control: ", earlier.control + " -> " + control);
+        List added = getItemsMissingFrom(earlier);
+        if (false == added.isEmpty())
+            appendChange(buf, "Added: ", joinTitles(added));
+        List removed = earlier.getItemsMissingFrom(this);
+        if (false == removed.isEmpty())
+            appendChange(buf, "Removed: ", joinTitles(removed));
+        return buf.toString();
+    }
+
     public void removeItem(SharedApplication desc) {
         for (int i=0; i<items.size(); i++) {
             SharedApplication cmp = (SharedApplication)items.elementAt(i);
@@ -158,6 +195,13 @@
                 break;
             }
         }
+    }
+
+    private void appendChange(StringBuffer buf, String label, String text) {
+        if (buf.length() > 0)
+            buf.append("; ");
+        buf.append(label);
+        buf.append(text);
     }
 
     private void parseItems(Node node, Vector items) {
@@ -197,6 +241,8 @@
             int thatCount = inst.getItems().size();
             if (thisCount != thatCount)
                 return false;
+            // Repeats are not counted here: [A, B] equals [A, A], although describeChangesSince
+            // reports B as added and A as removed for that pair.
             return items.containsAll(inst.getItems());
         }
         return false;
